Apps that have since been uninstalled currently show an empty gap where their icon should be, so their rows look broken. Show a generic, visibly faded icon for any app whose own icon can't be loaded, so users can still tell these entries apart from installed apps.

When getApplicationIcon throws, which the comment above it says happens once the package is gone, the catch block logs the failure and sets the image to null. The row then has nothing in the icon position. There is a second, quieter gap: only the success path sets isVisible to true. A recycled row whose icon was hidden by the blank-package branch stays hidden if its next app fails to load.

I want the catch block to put the icon view into a complete state of its own: visible, faded, and holding a generic drawable. PackageManager already offers defaultActivityIcon, so I need no new resource and the look matches the platform. Fading matters because some installed apps may use that same default icon, and the picture alone would not separate the two. I considered hiding the view as the blank-package branch does, but that says nothing to the user about why the icon is absent. A new constructor parameter is also unnecessary: AppListFragment builds the adapter with longClickEnabled and a trailing lambda, and that can stay as it is.

Because rows are reused, the fade has to be undone on the success path, so alpha goes back to 1f there. The blank-package branch can stay untouched, since a hidden view's alpha does not matter and both other paths set it again. The catch takes any Throwable, so an icon that fails for another reason gets the same faded placeholder; that seems right, as the user's view of it is the same. The log message stays.

Take a package name such as com.example.gone that is not installed: today the image becomes null, while afterwards the view is visible with the default icon at alpha 0.4. If that row is then reused for an installed app, it shows the app's own icon at alpha 1. A test should pin down both of those, plus a row going from a blank package to a missing one, where the icon must become visible.

@@ -47,15 +47,21 @@
                     // getApplicationIcon throws when the package is no longer installed, which
                     // lands in the catch below.
                     val icon = holder.itemView.context.packageManager.getApplicationIcon(pkg)
-                    // The icon is made visible here because a recycled row may have had it hidden
-                    // by the blank-package branch.
+                    // The icon is made visible and opaque here because a recycled row may have had
+                    // it hidden by the blank-package branch or faded by the catch below.
                     holder.itemView.findViewById<ImageView>(ResourceIds.appIcon)?.isVisible = true
+                    holder.itemView.findViewById<ImageView>(ResourceIds.appIcon)?.alpha = 1f
                     holder.itemView.findViewById<ImageView>(ResourceIds.appIcon)?.setImageDrawable(icon)
                 } catch (t: Throwable) {
                     logE(
                         "Error loading app icon for ${notification.appName}: ${notification.packageName}"
                     )
-                    holder.itemView.findViewById<ImageView>(ResourceIds.appIcon)?.setImageDrawable(null)
+                    // A faded system default icon marks apps whose own icon cannot be loaded.
+                    holder.itemView.findViewById<ImageView>(ResourceIds.appIcon)?.apply {
+                        isVisible = true
+                        alpha = MISSING_APP_ICON_ALPHA
+                        setImageDrawable(context.packageManager.defaultActivityIcon)
+                    }
                 }
             } else {
                 holder.itemView.findViewById<ImageView>(ResourceIds.appIcon)?.isVisible = false
@@ -92,6 +98,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Opacity of the placeholder icon, low enough to stand apart from an installed app that
+         * uses the system default icon itself.
+         */
+        const val MISSING_APP_ICON_ALPHA = 0.4f
+    }
+
     object AppDiffCallback : DiffUtil.ItemCallback<LocalNotificationCount>() {
         override fun areContentsTheSame(
             oldItem: LocalNotificationCount,
